The UTF-8 decoder turns every character above U+FFFF into U+FFFD, even when the four-byte sequence is perfectly well formed. Emoji and other supplementary characters in text are therefore lost, and a caller that needs them has no way to get them. What's wanted is an opt-in way to decode those characters into their proper two-char surrogate pair, so the resulting Java string holds the real character.

Existing calls must keep today's behaviour exactly. Malformed, overlong and out-of-range sequences must still become U+FFFD in both modes.

The decoder reads one lead byte at a time and picks a branch by its range. Bytes below 128 pass through, except zero, which becomes U+FFFD. The 192–223 and 224–239 branches check continuation bytes and reject overlong forms. The 240–247 branch checks three continuation bytes and assembles the value into `codePoint`. After that, every path in that branch sets `codePoint` to 65533. The comment there states it directly: a four-byte value cannot fit in one char, so every outcome of the branch is U+FFFD. The method's header comment says the same. This is deliberate, but it means a valid sequence like F0 9F 98 80 decodes to a single U+FFFD. No caller can recover the character.

The cause is not a parsing limit. The parsing already happens and the value is already correct. The real cause is that each loop iteration writes exactly one char through `chars[count++] = (char)codePoint`. A Java string holds supplementary characters as two UTF-16 code units, and this loop never emits two.

I won't change the existing four-argument method's output. Strings decoded from the network today contain U+FFFD where supplementary characters were. Anything that compares, measures or stores those strings may rely on one char per such sequence. So the new behaviour is an option. I'll add a five-argument overload with a boolean `keepSupplementary`. The existing signature becomes a one-line delegation passing `false`, which makes the old behaviour the literal default.

Another route would be to decode into `int` code points and build the string with `new String(int[], ...)`. That would mean rewriting the buffer handling throughout. The smaller fix is to let the four-byte branch keep the value and split it into a pair at the single place where chars are written. Only that write and the four-byte branch need to know about the option.

In the four-byte branch, only the `codePoint <= 1114111` case changes. There it now sets U+FFFD only when `keepSupplementary` is false. The overlong case (value below 65536) still falls to the `else` that sets 65533. The case above 1114111 also stays 65533. That matters because `(lead & 7) << 18` can reach values above U+10FFFF, for example with lead bytes F5 to F7, and those must stay rejected. I'll rewrite the branch comment, since "every outcome of this branch is U+FFFD" would no longer be true.

At the write site, a check for `codePoint >= 65536` is enough to recognise a kept value. The two-byte branch tops out at 2047, and the three-byte branch at `15 << 12 | 63 << 6 | 63`, which is 65535. Nothing else can reach 65536. For such a value I subtract 65536, write 55296 plus the high ten bits, then 56320 plus the low ten bits. Everything else keeps the single `(char)codePoint` write. I'll add the same `check == 8` guard the rest of the loop uses, to match the file's style.

The buffer size needs checking. The old comment justified `new char[length]` by saying each input byte produces at most one char. With the option on, that claim is false, but the size still holds. A four-byte sequence consumes four bytes and produces two chars, and every other path produces at most one char per byte consumed. So `length` chars remain enough, and I'll update the comment to say why.

Here is the worked example. The bytes F0 9F 98 80 assemble to 0x1F600, which is 128512.
- Today, and in the new code with the option off, the result is a one-char string containing U+FFFD.
- With the option on, 128512 minus 65536 is 62976. Shifting right by 10 gives 61, so the high unit is 55357 (0xD83D). The low ten bits are 512, so the low unit is 56832 (0xDE00).
- The string is therefore "\uD83D\uDE00", the correct pair for U+1F600.

For an overlong input such as F0 80 80 80, the value is 0 and both modes give U+FFFD. For F4 90 80 80, the value is 0x110000, above 1114111, and both modes give U+FFFD.

Error handling is unchanged. Exceptions thrown in the new method are wrapped with the same message text as before. The old method now reaches them only through the delegation, so it reports the same wrapped exception.

Tests should cover several cases:
- The four-argument method still returns U+FFFD for a valid four-byte sequence.
- The option on yields the exact surrogate pair shown above, including when mixed with ASCII on either side.
- Overlong and above-U+10FFFF four-byte sequences stay U+FFFD with the option on.
- A truncated four-byte sequence near the end of the range still consumes only the lead byte.
- Input made entirely of four-byte sequences fits the buffer without overflow.

@@ -14,8 +14,15 @@
 
 	// Decodes UTF-8; malformed sequences and characters above U+FFFF become U+FFFD.
 	public static String decodeUtf8(byte[] bytes, int offset, int length, byte check) {
+		return decodeUtf8(bytes, offset, length, check, false);
+	}
+
+	// Decodes UTF-8; malformed sequences become U+FFFD. Characters above U+FFFF become a
+	// surrogate pair when keepSupplementary is set, and U+FFFD otherwise.
+	public static String decodeUtf8(byte[] bytes, int offset, int length, byte check, boolean keepSupplementary) {
 		try {
-			// length chars are always enough, since each input byte produces at most one char.
+			// length chars are always enough: every sequence produces at most one char per byte
+			// it consumes, and a kept four-byte sequence produces two chars from four bytes.
 			char[] chars = new char[length];
 			int index = offset;
 			int end = offset + length;
@@ -147,8 +154,9 @@
 										throw new IllegalStateException();
 									}
 
-									// A four-byte value cannot fit in one char, so every outcome
-									// of this branch is U+FFFD.
+									// A four-byte value cannot fit in one char. A value from U+10000
+									// to U+10FFFF is kept for a surrogate pair when keepSupplementary
+									// is set; every other outcome of this branch is U+FFFD.
 									codePoint = (lead & 7) << 18 | (bytes[index++] & 63) << 12 | (bytes[index++] & 63) << 6 | bytes[index++] & 63;
 									if(codePoint >= 65536) {
 										if(check == 8) {
@@ -156,7 +164,9 @@
 										}
 
 										if(codePoint <= 1114111) {
-											codePoint = 65533;
+											if(!keepSupplementary) {
+												codePoint = 65533;
+											}
 										}
 										else {
 											if(check == 8) {
@@ -190,7 +200,19 @@
 					codePoint = 65533;
 				}
 
-				chars[count++] = (char)codePoint;
+				if(codePoint >= 65536) {
+					if(check == 8) {
+						throw new IllegalStateException();
+					}
+
+					// Only a kept four-byte value gets here; write it as a surrogate pair.
+					codePoint -= 65536;
+					chars[count++] = (char)(55296 + (codePoint >> 10));
+					chars[count++] = (char)(56320 + (codePoint & 1023));
+				}
+				else {
+					chars[count++] = (char)codePoint;
+				}
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "wv.ag(" + ')');
